When binding a phone number fails without a usable explanation from the server, the progress dialog closes and the user gets no readable reason, so the tap looks ignored. A reply marked successful but carrying no login data is also passed on as though login were complete. Every bind attempt that does not log the user in should end with a readable message and stay on the screen.

The bind callback has three ways to end badly without telling the user anything useful. In the failure branch of onSuccessBiz, the toast sits inside the check that response.data is not null, so a rejection with no data closes the progress dialog and does nothing more. When data is present, remindMsg goes straight to the toast even if it is null or blank, and onErrorBiz does the same with errorMessage. I don't know how PromptManager treats a null text, but at best the user probably sees an empty toast or none.

The third case is on the success side. The branch tests only response.isSuccess() and then posts response.data to EventBus. If the data is null, there is no LoginBean to hand over, and EventBus needs a real object because it picks subscribers by the event's class, so the post throws before finish() is reached. I want that reply treated as an incomplete bind: without a LoginBean nobody can be logged in, so requiring data in the success condition sends it down the branch that keeps the screen open.

I could put a fallback string at each toast call, but the same blank check would then be written twice and could drift apart. One small private method, showBindFailure, takes whatever message is available and substitutes a fixed sentence when it is null or only whitespace. I keep the sentence neutral, saying the bind did not complete and to try again later, because in the success-without-data case the server may already have recorded the number. A flat claim that binding failed could be wrong there. I also considered showing response.code to the user, but a bare number explains nothing.

Take a rejection with code 500 and null data. Today the dialog closes and the screen just sits there; with the new lines the toast reads "绑定未完成，请稍后重试". With code 10013 and remindMsg "验证码错误", the user sees that same text before and after, and the PG_LOGIN_PHONE_LOGIN page view with type 0 is still logged. I leave that event tied to non-null data as it is now, so a 10013 reply without data gains a message but no new analytics record. An errorMessage of "   " now gives the fallback sentence, while a real message passes through untrimmed.

A test should pin down the four outcomes of onSuccessBiz: success with data posts the bean and finishes; success without data posts nothing, does not finish and shows the fallback; failure without data shows the fallback; failure with a real remindMsg shows exactly that text. For onErrorBiz, null, blank and ordinary messages are enough. OneKeyLoginActivity starts this screen with a plain intent, which this does not touch. The comments describing the silent failure have to change too, since they would otherwise be false.

@@ -145,31 +145,34 @@
             @Override
             public void onSuccessBiz(ApiResponseBean<LoginBean> response) {
                 PromptManager.closeProgressDialog();
-                // Success hands the LoginBean to EventBus subscribers and closes the screen;
-                // failure keeps the screen open.
-                if (response.isSuccess()) {
+                // Success hands the LoginBean to EventBus subscribers and closes the screen.
+                // Anything else, including a success that carries no LoginBean, keeps the screen
+                // open.
+                if (response.isSuccess() && response.data != null) {
                     EventBus.getDefault().post(response.data);
                     finish();
                 } else {
-                    // A failure with no data only closes the progress dialog. With data, remindMsg
-                    // is shown, and code 10013 also logs a PG_LOGIN_PHONE_LOGIN page view with
-                    // type 0.
+                    // With data, remindMsg is shown, and code 10013 also logs a
+                    // PG_LOGIN_PHONE_LOGIN page view with type 0. Without data there is no
+                    // server text, so the fallback message is shown.
                     if (response.data != null) {
-                        PromptManager.showToast(BindPhoneActivity.this,response.data.remindMsg);
+                        showBindFailure(response.data.remindMsg);
                         if (response.code == 10013) {
                             HashMap<String, String> params = new HashMap<>(1);
                             params.put("type", "0");
                             DataCollect.onPvEvent(BindPhoneActivity.this, "PG_LOGIN_PHONE_LOGIN", params);
                         }
+                    } else {
+                        showBindFailure(null);
                     }
                 }
             }
             @Override
             public void onErrorBiz(int errorCode, String errorMessage) {
-                // Errors from the callback show the message and leave the screen open for another
-                // try.
+                // Errors from the callback show the message, or the fallback when it is blank, and
+                // leave the screen open for another try.
                 PromptManager.closeProgressDialog();
-                PromptManager.showToast(BindPhoneActivity.this, errorMessage);
+                showBindFailure(errorMessage);
             }
         },getClass());
     }
@@ -252,6 +255,15 @@
         super.onStop();
     }
 
+    /**
+     * Shows why the bind did not complete. A null or blank message is replaced by a fixed text, so
+     * the user always gets a readable answer to a submit.
+     */
+    private void showBindFailure(@Nullable String message){
+        boolean isBlank = message == null || message.trim().isEmpty();
+        PromptManager.showToast(this, isBlank ? "绑定未完成，请稍后重试" : message);
+    }
+
     private boolean isAgreeAgreement(){
         // The null check makes this false before binding or after unbind, so submits are refused
         // then.
